The inspect window can only put what it shows on the clipboard. For a large object the full reflection dump is long, and the only way to keep it is to paste it into some other program and save it there, where it is easy to lose or truncate. Users want to save either the selected value or the whole object straight to a text file. This should be possible from the right-click menu and from the keyboard, with the same text that copying produces. Overwriting an existing file should need confirmation, and a failed write should be reported rather than ignored.

Today the dialog has two ways to get text out, and both end on the clipboard. The Ctrl+C key handler and the "Copy Everything" menu item call copyAsTextToClipboard(null). That method builds a three-level dump with ReflectionUtils.inspect(object, 3). The "Copy this Value" item reads the selected node and copies the part of its name after the first colon. The text is handed to DialogUtils.copyAsTextToClipboard and the method does nothing else. There is no path to a file, so keeping the dump means pasting it somewhere else.

What I want is a matching pair of save actions: "Save this Value..." and "Save Everything...". I also want Ctrl+S as the keyboard counterpart of Ctrl+C. The text written to the file must be exactly what the copy actions would produce. Otherwise the user gets two slightly different renderings of the same object, depending on which way they chose to export it.

That requirement shapes the structure. The text logic now sits inline in copyAsTextToClipboard: the null case, the null-name case and the split on the first colon. I could duplicate that block in a save method, but the two copies would drift apart the first time someone changes the colon rule. So I am moving the text-building into a private helper, getValueText(node), and both copyAsTextToClipboard and the new saveAsTextToFile call it. copyAsTextToClipboard keeps its public signature and its javadoc, which stays accurate. It still copies the whole object with three recursions when the node is null, so nothing that calls it notices a difference. The comment in reload that pointed at copyAsTextToClipboard as the place where the depth of 3 lives becomes wrong once that depth moves into the helper, so I am rewording it to name getValueText and to mention both copying and saving.

For the save itself, the standard library is enough. A JFileChooser with showSaveDialog picks the target, and Files.write with the text encoded as UTF-8 writes it. Object dumps can contain arbitrary strings from the simulation, and UTF-8 writes any character, unlike the platform default charset. I considered a FileWriter, but it would either tie me to the default charset or need more ceremony for the same result. Files.write on file.toPath() is a single call and closes the file itself. This needs new imports: java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, plus JFileChooser and JOptionPane from javax.swing, placed in the existing alphabetical order.

I take the text before the chooser opens. The dialog is non-modal and inspects a live object, so the object could change while the user browses folders. Taking the text first means the saved content matches the moment the user asked for it, which is also how copying behaves.

There are a few details around the chooser. The suggested file name is the object's simple class name with ".txt" appended, because reload already puts that simple name in the title. For anonymous classes getSimpleName is empty, so I fall back to a fixed name instead of proposing a bare ".txt". If the user types a name without any dot, I append ".txt". If they type their own extension, such as "dump.log", I leave it alone. JFileChooser does not confirm overwriting on its own, so I ask with a yes/no JOptionPane when the file exists and stop unless the answer is yes. An IOException from the write is shown in an error message dialog with the file name and the exception message. The file has no error handling elsewhere, but a save that fails silently would leave the user believing the dump exists.

I keep the last directory the user saved to in a static field. Users typically open several inspect windows in a session, from the different places that create the dialog: a selected group, the first selected entity, the first selected item, or the object chosen in the editor. Having each new window start in the same folder saves repeated navigation. The field starts out null. JFileChooser's constructor treats a null directory as its default, and new File(null, name) is treated as just the name, so the first save needs no special case. Everything here runs on the event dispatch thread, so a plain static field is enough.

In the popup, I add a separator after "Copy Everything" and then the two save items. "Save this Value..." is a field like copyThis, because the mouse listener has to enable or disable it. It gets exactly the same rule: enabled only when the right-click landed on a node. Its action reads tree.getLastSelectedPathComponent(), like copyThis. The mouse listener already selects the clicked path or clears the selection after showing the popup, so the selection is the clicked node by the time the item is chosen. The comments in the mouse listener that speak only of copyThis, about when the fields are read and about which action reads the selection, need rewording to include saveThis. The popup's getComponentCount check still passes, since the popup only gains entries.

For the keyboard, I extend the existing keyPressed handler with an else branch for VK_S with Control held, calling saveAsTextToFile(null). This mirrors Ctrl+C, which ignores the selection and exports the whole object, and I keep that symmetry deliberately. Making Ctrl+S selection-aware while Ctrl+C is not would be confusing. The existing comment about Ctrl+C ignoring the selection stays true and I add a matching comment for Ctrl+S. The tree already requests focus after the dialog is shown, so Ctrl+S works without a click first, just like Ctrl+C.

Two examples. Suppose the selected node is named "pos: 3:4". Today "Copy this Value" puts "3:4" on the clipboard, because only the first colon splits the name. After the change the copy is still "3:4", and "Save this Value..." writes the three bytes "3:4" into the chosen file. Now suppose the user presses Ctrl+S on an inspected object of a class whose simple name is Entity. Today nothing happens. Afterwards the chooser proposes Entity.txt. If the user types "dump" instead, the file written is dump.txt, containing the same ReflectionUtils.inspect(object, 3) output that Ctrl+C would copy.

Some edge cases. A node whose name is null saves the text "null", the same as copying. If the user cancels the chooser, nothing is written and lastDirectory is unchanged. If the user declines the overwrite prompt, the method returns without writing. lastDirectory is updated as soon as a file is chosen, even if the overwrite is then declined, so the next save still starts in that folder. The selected file from JFileChooser is normally absolute, so getParentFile returns a real directory.

A test should pin down that getValueText is the single source of text. Copy and save should produce identical strings for a null node, a node with a null name, a name without a colon and a name with several colons. It should also check that a name without a dot gains ".txt" while a name with an extension is kept, and that an existing file is left untouched when the overwrite prompt is declined. The unchanged behaviour of copyAsTextToClipboard is worth one regression check as well.

@@ -20,10 +20,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -42,6 +48,10 @@
 	private FilterableTree.Node		root;
 	private JPopupMenu				popup;
 	private JMenuItem				copyThis;
+	private JMenuItem				saveThis;
+
+	// Shared by all inspect windows so that each save starts in the folder used last.
+	private static File				lastDirectory;
 
 	private Object					object;
 
@@ -72,6 +82,9 @@
 					// Ctrl+C ignores the selection and always copies the whole object, unlike the
 					// popup's first entry.
 					copyAsTextToClipboard(null);
+				} else if (e.getKeyCode() == KeyEvent.VK_S && e.isControlDown()) {
+					// Ctrl+S mirrors Ctrl+C and always saves the whole object.
+					saveAsTextToFile(null);
 				}
 			}
 		});
@@ -79,16 +92,17 @@
 			@Override
 			public void mouseReleased(final MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
-					// The listener reads popup and copyThis only when an event arrives. Both are
-					// assigned further down in the constructor, before the window is shown.
+					// The listener reads popup, copyThis and saveThis only when an event arrives.
+					// All are assigned further down in the constructor, before the window is shown.
 					if (popup.getComponentCount() > 0 && popup.isEnabled()) {
 						final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 						final FilterableTree.Node node = path == null ? null : (FilterableTree.Node)path.getLastPathComponent();
-						// Copying a single value is offered only when the click hit a node.
+						// Copying or saving a single value is offered only when the click hit a node.
 						copyThis.setEnabled(node != null);
+						saveThis.setEnabled(node != null);
 						popup.show(e.getComponent(), e.getX(), e.getY());
-						// Selecting the clicked path matters because the copyThis action reads the
-						// current selection, not the click position.
+						// Selecting the clicked path matters because the copyThis and saveThis
+						// actions read the current selection, not the click position.
 						if (path != null) {
 							tree.setSelectionPath(path);
 						} else {
@@ -128,6 +142,29 @@
 		});
 		popup.add(copyAllAsText);
 
+		popup.addSeparator();
+
+		saveThis = new JMenuItem("Save this Value...");
+		saveThis.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final FilterableTree.Node node = (FilterableTree.Node)tree.getLastSelectedPathComponent();
+				if (node != null) {
+					saveAsTextToFile(node);
+				}
+			}
+		});
+		popup.add(saveThis);
+
+		final JMenuItem saveAllAsText = new JMenuItem("Save Everything...");
+		saveAllAsText.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				saveAsTextToFile(null);
+			}
+		});
+		popup.add(saveAllAsText);
+
 		// The tree is filled before showing, then refreshed and focused so the key listener
 		// receives Ctrl+C without a click first.
 		reload();
@@ -142,8 +179,8 @@
 	public void reload() {
 		// This replaces the "Inspect" title set in the constructor.
 		setTitle(object.toString() + " (" + object.getClass().getSimpleName() + ")");
-		// 4 is the recursion depth for the tree, one more than the depth used for the text copy in
-		// copyAsTextToClipboard.
+		// 4 is the recursion depth for the tree, one more than the depth used for the text copy and
+		// save in getValueText.
 		InspectUtils.inspect(object, 4, root);
 	}
 
@@ -153,6 +190,52 @@
 	 * @param node the node whose value is copied (set to null to copy the whole object)
 	 */
 	public void copyAsTextToClipboard(final FilterableTree.Node node) {
+		DialogUtils.copyAsTextToClipboard(getValueText(node));
+	}
+
+	/**
+	 * Saves the value of the given node to a text file chosen by the user.
+	 * If no node is given, the whole object is saved with a maximum of 3 recursions.
+	 * @param node the node whose value is saved (set to null to save the whole object)
+	 */
+	public void saveAsTextToFile(final FilterableTree.Node node) {
+		// The text is taken before the chooser opens, so the file shows the object as it was when
+		// the user asked for it.
+		final String text = getValueText(node);
+
+		String name = object.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = "inspect";
+		}
+		final JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle(node == null ? "Save Everything" : "Save this Value");
+		chooser.setSelectedFile(new File(lastDirectory, name + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		if (!file.getName().contains(".")) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Overwrite it?", "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (final IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the value of the given node as text, as it is copied or saved.
+	 * If no node is given, the whole object is inspected with a maximum of 3 recursions.
+	 * @param node the node whose value is returned (set to null for the whole object)
+	 * @return the text of the value
+	 */
+	private String getValueText(final FilterableTree.Node node) {
 		String text;
 		if (node == null) {
 			text = ReflectionUtils.inspect(object, 3);
@@ -170,7 +253,7 @@
 				}
 			}
 		}
-		DialogUtils.copyAsTextToClipboard(text);
+		return text;
 	}
 
 	public Object getObject() {
